The wonder street view tests leave three behaviours of that screen unchecked. The turn helper is tested only for a turn straight behind the camera, which must be ignored; nothing shows that a turn still in view is carried out. Panorama taps are checked only sideways, never for tilt. The full-screen image is checked only for wonder 0, so a screen that always sent the Taj Mahal's location would still pass. These cases should be pinned down so that a change to the tap mapping or the per-wonder location cannot slip through.

The panorama test opens wonder 3 (Petra), waits for the panorama, and taps three quarters across and halfway down the pane. It expects bearing 22.5, tilt 0 and zoom 0, with a 0.5 degree tolerance. It then asks `turnPanoramaTo` for bearing 202.5, which lies straight behind, and asserts that the camera has not moved. So the only proof that `turnPanoramaTo` works at all is the case where it does nothing. An implementation that ignored every turn would pass.

The comments in that test give the geometry. A tap sets bearing to the current bearing plus (x fraction − 0.5) × 90 and tilt to the current tilt minus (y fraction − 0.5) × 90. `orientationToPoint` turns a requested turn into x = (0.5 + delta / 90) × width. From a bearing of 22.5, a request for bearing 45 and tilt 0 is a turn of 22.5. That maps to x at 0.75 of the width and y at half the height, which lies inside the pane, so it should be carried out as a tap and leave bearing 45 and tilt 0. That is the positive case I want right after the ignored one, and it runs on the camera the earlier steps left behind.

The vertical axis is never exercised, because the only tap sits halfway down and the tilt term is zero. I add a tap at the middle of the width and a quarter of the way down. Under the formula this gives tilt 0 − (0.25 − 0.5) × 90 = 22.5, and the bearing stays at 45 because the x term is zero. If the sign of the tilt term were flipped, the result would be −22.5 and the test would catch it. I reuse `now`, `x` and `y`, which are plain locals that the anonymous callback does not capture. I keep the 0.5 degree tolerance, since truncating to whole pixels is the only error involved.

The image test registers a ResolveInfo for one exact intent: ACTION_VIEW on "google.streetview:cbll=27.174618,78.0416569" aimed at the Maps package. It then checks that the tap starts an intent that `filterEquals` it. That is wonder 0's location, and no other wonder is checked. If the screen built the URI from a fixed pair of coordinates instead of from the Key, this test would not notice.

The test case for that gap uses wonder 3, whose coordinates the map assertions already fix at 30.3285362 and 35.4447844. On Petra's screen it first registers only wonder 0's URI. The tap must then fall back to the "Sorry, full screen street view not available" toast and start nothing, because Petra's URI does not resolve. Next it registers "google.streetview:cbll=30.3285362,35.4447844". The second tap must start an intent that filterEquals it. Today only the Taj case is pinned. Afterwards a wrong URI on Petra's screen fails in one of two ways: it starts the registered Taj activity, or it shows the toast where an activity is expected.

Building the intent and the ResolveInfo by hand a second time would duplicate seven lines. I move them into two private helpers next to `openList` and `openWonder`. One builds the ACTION_VIEW street view intent for a cbll string with the Maps package set. The other registers the Maps ResolveInfo for a given intent on a wonder screen's package manager. The existing Taj test calls them and keeps its assertions and comment unchanged, since the comment still describes what the helper registers.

I considered parameterising the image test over all seven Keys. Only wonders 0 and 3 have coordinates that the tests already state, though, and inventing the rest would pin values nothing else confirms. I also considered a separate test for the turn helper. But the panorama only becomes usable after the async callback and `Device.idle()`, so extending the existing flow avoids repeating that setup.

Some cases still have to be checked against the screen. One is whether the cbll string is built from the doubles in their default text form, which the Taj URI suggests. The other is that `turnPanoramaTo` acts immediately, as the existing unchanged-camera assertion already assumes. No check is loosened. Every existing assertion stays, and the new ones only add cases.

@@ -47,6 +47,18 @@
     private WounderWorld_StreetView openWonder(int key) {
         Intent intent = new Intent().putExtra("Key", key);
         return Robolectric.buildActivity(WounderWorld_StreetView.class, intent).setup().get();
+    }
+
+    private Intent streetViewIn(String cbll) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + cbll)).setPackage(MAPS);
+    }
+
+    private void resolveInMaps(WounderWorld_StreetView wonder, Intent streetView) {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = MAPS;
+        maps.activityInfo.name = MAPS + ".StreetView";
+        shadowOf(wonder.getPackageManager()).addResolveInfoForIntent(streetView, maps);
     }
 
     @Test
@@ -137,6 +149,24 @@
         // 202.5 lies 180 degrees from the 22.5 bearing, so orientationToPoint folds the turn to
         // -180. That puts x at (0.5 - 180 / 90) × width, left of the pane, so it gives null.
         assertEquals(camera, panorama[0].getPanoramaCamera());
+
+        // A turn that stays in view is carried out as a tap: 45 lies 22.5 degrees right of the
+        // 22.5 bearing, so orientationToPoint puts x at (0.5 + 22.5 / 90) × width, halfway down.
+        petra.turnPanoramaTo(new StreetViewPanoramaOrientation(0, 45f));
+        camera = panorama[0].getPanoramaCamera();
+        assertEquals(45f, camera.bearing, 0.5f);
+        assertEquals(0f, camera.tilt, 0.5f);
+
+        // A tap in the middle, a quarter of the way down, tilts up: 0 - (0.25 - 0.5) × 90 = 22.5,
+        // while the bearing keeps its 45 because x adds (0.5 - 0.5) × 90 = 0.
+        now = SystemClock.uptimeMillis();
+        x = pane.getWidth() * 0.5f;
+        y = pane.getHeight() * 0.25f;
+        pane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        camera = panorama[0].getPanoramaCamera();
+        assertEquals(45f, camera.bearing, 0.5f);
+        assertEquals(22.5f, camera.tilt, 0.5f);
     }
 
     @Test
@@ -149,14 +179,25 @@
         // This is wonder 0's Street View URI aimed at the Maps package. Once a ResolveInfo is
         // registered for it, the tapped image must start an intent that filterEquals it, matching
         // action, data, type, class, package and categories.
-        Intent streetView = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=27.174618,78.0416569"))
-                .setPackage(MAPS);
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = MAPS;
-        maps.activityInfo.name = MAPS + ".StreetView";
-        shadowOf(taj.getPackageManager()).addResolveInfoForIntent(streetView, maps);
+        Intent streetView = streetViewIn("27.174618,78.0416569");
+        resolveInMaps(taj, streetView);
         taj.findViewById(R.id.im1_img_wounderView).performClick();
         assertTrue(streetView.filterEquals(shadowOf(taj).getNextStartedActivity()));
     }
+
+    @Test
+    public void theImageAimsFullScreenStreetViewAtItsOwnWonder() {
+        WounderWorld_StreetView petra = openWonder(3);
+        // Only wonder 0's location resolves at first, so Petra's image must still say it cannot.
+        resolveInMaps(petra, streetViewIn("27.174618,78.0416569"));
+        petra.findViewById(R.id.im1_img_wounderView).performClick();
+        assertEquals("Sorry, full screen street view not available", ShadowToast.getTextOfLatestToast().trim());
+        assertNull(shadowOf(petra).getNextStartedActivity());
+
+        // Once Petra's own location, the one its map is centred on, resolves, that is what opens.
+        Intent streetView = streetViewIn("30.3285362,35.4447844");
+        resolveInMaps(petra, streetView);
+        petra.findViewById(R.id.im1_img_wounderView).performClick();
+        assertTrue(streetView.filterEquals(shadowOf(petra).getNextStartedActivity()));
+    }
 }
